Critique 135 tells the user that the realised gross revenue in Dados Gerais does not match the Total line of the revenue sheet, but it never says what either value is. The user has to go and find both figures to see how far apart they are. The message buffer also lives as long as the object, so a second run repeats earlier text. A blank Total line makes the check quietly report nothing, even when Dados Gerais holds a value. The divergence report should quote both values and their difference. Each run should produce only its own text. A blank or missing Total should be reported, not skipped.

Today `critica()` reads `getRecRealizadaLiquidaQuinto` from `InformacaoFinanceira`. If that value is null or compares equal to zero, it reports "not informed". Otherwise it picks `RECEITA_REALIZADA_BRUTA_E` or `RECEITA_REALIZADA_BRUTA_C` by the tipo of ente and reads the Total cell, row `ACRO000001`. If the cell value differs from the declared one, it reports a divergence. Both messages are built in a single `StringBuilder` field, `MSG`, created once in the field initialiser and never cleared.

That field causes the first problem. Each reporting call appends to what the previous one left, and `MSG.toString()` hands the whole accumulated text to the `Feedback`. The builders probably create one instance per run and call `critica()` once. Nothing in the class enforces that, though, and a second call on the same object produces a message that contains the first one too. The fix is to build each message from scratch. So I replace the field with private methods that own a local builder and return a `String`. `MSG` is private, so nothing outside the class can depend on it.

The second problem is the thinness of the divergence message. It states that the values disagree but not what they are. The whole point of this critique is a numeric comparison, so the useful report names the value from Dados Gerais, the value on the Total line, and the difference. I keep the existing two sentences exactly and keep the closing "Obs:" sentence exactly. Between them, after the same double line separator, I add one line: "Valor informado em Dados Gerais: …. Valor declarado na Linha Total: …. Diferença: …." The difference is Dados Gerais minus the sheet, so a positive figure means the general data declares more than the sheet.

For formatting I use a `DecimalFormat` with the pattern `#,##0.00` and `DecimalFormatSymbols` for pt-BR. That gives the dot as grouping mark and the comma as decimal mark, which is what users of this form expect to read. I considered `NumberFormat.getCurrencyInstance`, but its currency symbol and the spacing around it vary between JDK versions, and a plain number keeps the text predictable. `DecimalFormat` is not thread-safe, so I create one per call inside a small `formata` helper. Only the `Locale` is kept as a static constant. A negative difference comes out with a leading minus sign, which reads correctly.

The third problem is the cell read. The comparison calls `celulaTotal.getValor().compareTo(...)`. If the Total line is blank, `getValor()` is probably null and the call throws. If `getCelulaPor` finds no cell, the NullPointerException comes even earlier. Either way the inner catch turns it into a RuntimeException, the outer catch absorbs it, and the method returns an empty list. So the one case where the sheet plainly does not back up the declared value produces no critique at all.

I treat an absent cell or a null value as `BigDecimal.ZERO`. We only reach this branch when the declared value is non-null and non-zero, so a zero on the sheet side always differs from it. That case now lands in the divergence report, with the sheet value shown as 0,00.

I choose zero over a separate "Total not filled in" message because the message already names the Pasta, the column and the line the user must fix. A third message variant would need its own wording, and the existing text describes the situation accurately. Whether `getCelulaPor` can actually return null still has to be checked. Guarding against it costs nothing and keeps the behaviour the same either way.

The "not informed" branch keeps its text character for character, including the trailing space after "Receitas Realizadas Brutas." and the "Obs.:" spelling, which differs from the "Obs:" in the divergence text. I leave that inconsistency alone, since changing it would alter a message users and possibly tests already see. Its text moves into its own method only so that it, too, is built fresh on every call.

Several things stay as they are. The condition that decides "not informed" is unchanged, so null, 0 and 0.00 all still produce that message. The value test still uses `compareTo`, so 750.0 against 750.00 still reports nothing. The column choice by `EnteTypes.ESTADO` and the row code are unchanged. The `Feedback` constructor arguments are the same apart from the message string. The constructor signature is untouched, so the three builders that do `new Critica135(dados, estrutura)` keep compiling and behaving as before. A null `DadosGerais` or `InformacaoFinanceira` still ends in the outer catch with an empty list; I am not changing that.

Here is a worked example. With 1500.00 declared and 1200.00 on the Total line, the current code emits only the two fixed sentences and the Obs. The new code adds "Valor informado em Dados Gerais: 1.500,00. Valor declarado na Linha Total: 1.200,00. Diferença: 300,00." between them.

With 1500.00 declared and a blank Total, the current code returns an empty list. The new code returns one ERRO feedback whose line reads "Valor declarado na Linha Total: 0,00. Diferença: 1.500,00." Calling `critica()` twice on an instance where the value is missing currently yields a second message containing the first message's text followed by a repeat. Now the two messages are identical.

The comment above the comparison describes the old NullPointerException path, so it and the header comment need updating. The field comment goes away along with the field. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin down five things. The formatted values and difference should appear for a simple mismatch, including a negative difference when the sheet exceeds the declared value. A null cell value and a null cell should each produce exactly one ERRO feedback. Equal values at different scales should produce nothing. Two consecutive calls on one instance should return equal message text. The "not informed" text should match the current wording exactly.

@@ -3,8 +3,10 @@
  * revenue sheet and reports critique 135 as ERRO. critica() takes getRecRealizadaLiquidaQuinto
  * from InformacaoFinanceira and reports a missing value when it is null or zero. Otherwise it
  * chooses the sheet column by the tipo of ente, reads the cell and reports when the values differ.
- * The inner catch rethrows errors and the outer catch absorbs them, so the method always returns a
- * list.
+ * A Total cell that is absent or has no value counts as zero. The divergence message quotes both
+ * values and their difference, and every report builds its own text, so repeated calls never
+ * carry earlier messages along. The inner catch rethrows errors and the outer catch absorbs them,
+ * so the method always returns a list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -24,8 +26,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 135 - Na janela Receita Total do Ente, o valor indicado para Receitas Realizadas Brutas é incoerente com o declarado para RECEITAS  REALIZADAS BRUTAS, Coluna Total da Tabela Entre & MFL atual.
@@ -34,10 +39,9 @@
 public class Critica135 implements ICritica{
 	
 	/**
-	 * One builder for the life of the object, with no reset, so a reporting call appends to
-	 * whatever earlier calls left in it.
+	 * Brazilian grouping and decimal marks for the values quoted in the divergence message.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	private Dados dados;
 	private Estrutura estrutura;
 	
@@ -77,25 +81,22 @@
 					
 					Celula celulaTotal = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 					
-					// The cell value is the receiver here, so a null value throws on the call
-					// itself. The test is still by value, so 750.0 against 750.00 reports nothing.
-					if (celulaTotal.getValor().compareTo(receitaRealizadaDadosGerais) != 0) {
-						MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, o valor informado na linha Receitas Realizadas Brutas não ");
-						MSG.append("corresponde ao valor declarado no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Receitas  Realizadas Brutas, Linha Total.");
-						
-						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-						
-						MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");						
-							
-						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_135, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_135.getCodigo(), CriticaTypes.CRITICA_135.getDescricao()));
+					// A Total line that is absent or left blank counts as zero, so a declared value
+					// with nothing behind it in the sheet is reported instead of being skipped.
+					BigDecimal receitaRealizadaPasta = BigDecimal.ZERO;
+					if (celulaTotal != null && celulaTotal.getValor() != null) {
+						receitaRealizadaPasta = celulaTotal.getValor();
+					}
+					
+					// The test is by value, so 750.0 against 750.00 reports nothing.
+					if (receitaRealizadaPasta.compareTo(receitaRealizadaDadosGerais) != 0) {
+						String mensagem = montaMensagemDivergencia(receitaRealizadaDadosGerais, receitaRealizadaPasta);
+						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_135, mensagem, EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_135.getCodigo(), CriticaTypes.CRITICA_135.getDescricao()));
 											
 					}
 				} else {
 					
-					MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, não foi informado valor na linha Receitas Realizadas Brutas. ");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));				
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_135, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_135.getCodigo(), CriticaTypes.CRITICA_135.getDescricao()));
+					retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_135, montaMensagemNaoInformado(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_135.getCodigo(), CriticaTypes.CRITICA_135.getDescricao()));
 
 				}
 				
@@ -110,5 +111,44 @@
 		return retorno;
 	}
 
+	/**
+	 * Text for a Total line that differs from the value in Dados Gerais, quoting both values and
+	 * the difference between them (Dados Gerais minus Pasta).
+	 */
+	private String montaMensagemDivergencia(BigDecimal valorDadosGerais, BigDecimal valorPasta) {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, o valor informado na linha Receitas Realizadas Brutas não ");
+		msg.append("corresponde ao valor declarado no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Receitas  Realizadas Brutas, Linha Total.");
+		
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		
+		msg.append("Valor informado em Dados Gerais: ").append(formata(valorDadosGerais)).append(". ");
+		msg.append("Valor declarado na Linha Total: ").append(formata(valorPasta)).append(". ");
+		msg.append("Diferença: ").append(formata(valorDadosGerais.subtract(valorPasta))).append(".");
+		
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		
+		msg.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
+
+	/**
+	 * Text for a value in Dados Gerais that is missing or zero.
+	 */
+	private String montaMensagemNaoInformado() {
+		StringBuilder msg = new StringBuilder("");
+		msg.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, não foi informado valor na linha Receitas Realizadas Brutas. ");
+		msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
+
+	/**
+	 * Formats a value as 1.234,56. DecimalFormat is not thread-safe, so each call makes its own.
+	 */
+	private String formata(BigDecimal valor) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BR));
+		return formato.format(valor);
+	}
 	
 }
